Flashing firmware to the camera can take a long time, and the upload method gives no sign of progress. It blocks until the whole image has gone over FTP and then returns only true or false, so the update screen can show nothing better than an endless spinner. Callers should be able to hear how many bytes have been sent out of the file's total while the transfer runs. Updates should be throttled so a screen is not flooded. Existing callers that pass only the file must behave exactly as they do today.

The upload path today is a single method taking a File. It connects to the camera, logs in anonymously and, on a positive reply, switches to passive mode and binary type. It then hands a FileInputStream over the firmware to storeFile. Nothing is observable between the call and its return. The update screen probably runs the call on a worker thread and waits for the boolean, so the user sees no movement for as long as the image takes to cross the link.

The FTP client pulls bytes out of whatever InputStream it is given, so the natural place to measure progress is that stream. If I wrap the FileInputStream in a FilterInputStream that counts what read returns, I learn how many bytes storeFile has taken. This needs only the standard library. It does not depend on which release of the FTP library is bundled, or on whether that release has its own copy-stream hooks. The count is of bytes read from disk rather than bytes acknowledged by the camera, but storeFile reads and writes in step, so the two stay close enough for a progress bar.

For the caller side I will add a small nested listener interface with a single method taking the bytes sent and the total. I will also add a second uploadFirmware that accepts the File plus such a listener. The existing uploadFirmware(File) keeps its signature and delegates with a null listener, so the update fragment's call compiles unchanged and gets the same boolean as before. With a null listener the stream is not wrapped at all. The behaviour for current callers is then identical: same login, same reply check, same storeFile with the local name, same close, logout, disconnect and finish command in the finally block.

I considered reporting on every read. Each read can be a small buffer, so a multi-megabyte image would fire thousands of callbacks, and any caller posting to the UI thread would queue all of them. Instead the counting stream remembers the last whole percent it reported and calls the listener only when the integer percentage changes. A transfer therefore produces at most about a hundred calls after the first, whatever the buffer size.

Before storeFile starts, the upload method reports zero of the total once, so a screen can switch from indeterminate to determinate straight away. To avoid a second zero-percent call, the stream starts with its last reported percent already at zero. The first callback from reading then comes when a full percent has gone.

Edge cases. The total comes from fw.length(), which I read after the FileInputStream opens. A missing file has therefore already thrown FileNotFoundException, been caught as an IOException and produced false, and the listener was never called. For a zero-length file the total is 0. Computing percent as mSent * 100 / mTotal would divide by zero, so the stream treats a non-positive total as 100 percent. No read ever returns a positive count for an empty file, so the only callback is the initial (0, 0). The single-byte read returns -1 at end of stream and the array read returns -1 or 0 there; I only advance on -1-free, positive results, so end of stream never inflates the count.

FilterInputStream.read(byte[]) calls read(byte[], int, int), which I override, so both bulk paths are counted once and not twice. I also make markSupported return false. A mark and reset would make bytes be read twice and the count would overshoot the total. Nothing in storeFile should rely on marking, and saying so keeps the counter honest.

Threading. The listener is called on whatever thread runs the upload, the same thread that called uploadFirmware, never the UI thread by itself. The javadoc says so, because a fragment will have to post to its main thread before touching views. An exception thrown from the listener would leave through read and storeFile. The IOException catches would not handle a RuntimeException, so it would escape the method. The finally block would still close the stream, log out, disconnect and send the finish command. I document that listeners should not throw rather than swallowing their errors.

Worked examples, using the throttling rule in the new stream. Take a 200-byte file read one byte at a time. Today the caller sees nothing until true comes back. With a listener it first gets (0, 200). Then it gets (2, 200), (4, 200) and so on up to (200, 200), because the integer percent steps by one every two bytes: 101 calls in total. Take instead a 50-byte file that storeFile reads in one go. The calls are (0, 50), then (50, 50) when the single read lifts the percent from 0 to 100. A subsequent -1 read adds nothing. In both cases the boolean result is whatever storeFile returned, as today.

The finally block closes the variable in, which now holds the wrapper when a listener is given. FilterInputStream.close closes the wrapped FileInputStream, so the file handle is still released on every path. The finish command is still sent for any non-null file whether the transfer worked or not, and that comment stays true. The class header describes uploadFirmware, so I extend that sentence to mention the optional progress reporting. The per-method javadoc moves onto the new two-argument method, and the old method gets a short note that it is the no-progress form.

I also considered a percent-only callback. Giving both the bytes sent and the total lets a screen show "1.2 of 3.4 MB" as well as a bar, and computing a percent from the two is trivial for the caller. An int percent would also lose the zero-length case's meaning. The listener interface stays public because the update fragment is in another class and will have to implement it.

A test should pin down several things with a stub stream. The first callback is (0, total). The sent values never decrease and never exceed the total. The last callback equals (total, total) when the stream is read to the end. A zero-length input yields exactly one call. A byte-at-a-time read of 200 bytes yields 101 calls and not 200. Calling the one-argument uploadFirmware with an unreachable address should still return false without touching any listener. Callers other than the update screen, such as those reading the stored camera version or the file-type helper, are unaffected.

@@ -3,8 +3,8 @@
  * holds the firmware version the camera reported, which other screens read back. readFWs lists
  * local candidates ordered so index 0 is used as the newest, and getFWVersion and checkFirmware
  * parse and vet that name. getServerFWInfo reads the latest file name from an HTTP page.
- * uploadFirmware pushes a file to the camera over anonymous FTP and then fires the finish command
- * on a background thread.
+ * uploadFirmware pushes a file to the camera over anonymous FTP, optionally reporting the bytes
+ * sent as the transfer runs, and then fires the finish command on a background thread.
  */
 package com.landavia.winycam;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -268,10 +269,27 @@
 	}
 
 	/**
+	 * Receives upload progress on the thread running uploadFirmware, not the UI thread. Called
+	 * once with zero before the transfer and then whenever the whole percent changes. Should not
+	 * throw.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
+	 * Same as uploadFirmware(fw, null): uploads without reporting progress.
+	 */
+	public boolean uploadFirmware(File fw) {
+		return uploadFirmware(fw, null);
+	}
+
+	/**
 	 * False for a null file, failed login, non-positive reply or I/O error. Passive mode and
-	 * binary type are set before storeFile, which keeps the local file name.
-	 */
-	public boolean uploadFirmware(File fw) {
+	 * binary type are set before storeFile, which keeps the local file name. A non-null listener
+	 * hears the bytes read from the local file while storeFile runs.
+	 */
+	public boolean uploadFirmware(File fw, UploadProgressListener listener) {
 		boolean result = false;
 		if(fw != null) {
 			FTPClient ftp = new FTPClient();
@@ -285,6 +303,11 @@
 					if (FTPReply.isPositiveCompletion(reply)) {
 						ftp.enterLocalPassiveMode();
 						in = new FileInputStream(fw);
+						if(listener != null) {
+							long total = fw.length();
+							in = new ProgressInputStream(in, total, listener);
+							listener.onProgress(0, total);
+						}
 						ftp.setFileType(FTP.BINARY_FILE_TYPE);
 						result = ftp.storeFile(fw.getName(), in);
 					}	
@@ -327,6 +350,55 @@
 	}
 
 	/**
+	 * Counts the bytes storeFile pulls from the local file and passes the running total on, at
+	 * most once per whole percent so a screen is not flooded with updates. Starts at zero percent
+	 * because uploadFirmware has already reported that.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final UploadProgressListener mListener;
+		private final long mTotal;
+		private long mSent = 0;
+		private int mLastPercent = 0;
+
+		ProgressInputStream(InputStream in, long total, UploadProgressListener listener) {
+			super(in);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+
+		// A reset would make bytes be counted twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(int n) {
+			mSent += n;
+			int percent = mTotal > 0 ? (int) (mSent * 100 / mTotal) : 100;
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				mListener.onProgress(mSent, mTotal);
+			}
+		}
+	}
+
+	/**
 	 * Uses the first three characters, ignoring case: INF gives N, EVT or MAN give E, anything
 	 * else P. Shorter names make substring throw.
 	 */
